On the channel creation screen, the conditions that decide whether a tap may open the category picker are easily lost. A response without data wipes the conditions already received, while the labels keep showing them. A tap made before the first response is not checked at all. In both cases the picker opens even for an option whose createEnable is 0, and the user never sees the hint explaining why. Taps should follow the last conditions received. A tap made before any are known should wait for them while the screen stays in front, then behave normally.

Both click handlers decide from a single field, data. When createEnable is 0 for the tapped option, the handler shows smallHint as a toast; otherwise it goes on to the picker. That only works if data really holds conditions. A null data does not mean that creation is allowed, only that nothing is known yet, but the handlers treat the two cases alike.

There are two ways to reach that state. The first is the channel observer, which assigns it?.data to the field unconditionally. When the payload is null, the previous conditions are overwritten, and because the label code sits inside data?.run, the labels are not touched. The screen then shows the old hints while the checks behind them are gone. Since onResume requests the conditions on every return to the screen, one empty answer after a good one is enough.

The second way is simply being quick. The request goes out in onResume, so there is a period in which the screen can be tapped and data is still null. The comment in the public handler says openly that "no response yet" falls through to the picker. The private handler does the same, because null compared with 0 is false.

Take a response whose public section has createEnable 0, followed by a resume whose response has a null payload. Today the second emission sets data to null, data?.public != null is false, and a tap on the public option opens the picker. With the new observer, the second emission returns early, data still holds the first response, createEnable == 0 matches, and the tap shows the public smallHint. If the first response had createEnable 1 instead, the picker opens both before and after the change.

For the null payload, the fix is to store only real conditions. I read the payload into a local value, return from the observer when it is null, and assign data otherwise. The cast stays as it is, so a payload of another type still throws as the existing comment says. The cost is that conditions can be out of date after an empty answer, but the labels already behave that way, and it is better for both to agree than for the check to disappear. If the account could change while this fragment stays alive, the kept conditions would belong to the previous uid; a login switch probably rebuilds the screen, but that still has to be checked.

For the early tap, the simplest option is to ignore it, but then the user has to guess when to tap again. Disabling both options until data arrives has a similar drawback, and it would also need the enabled state to be managed in the layout. I prefer to remember the tap. The handler passes the id of the tapped view to waitForConditions, which stores it in pendingTapId and asks ChannelVM for the conditions again. The new request matters because the one from onResume may already have come back empty, in which case nothing else would be on its way.

When conditions arrive, the observer stores them first, then clears pendingTapId and calls callOnClick on the remembered view. This runs the same listener as the real tap, so the createEnable check, the toast and the picker stay in one place, and the second pass finds data set. I choose callOnClick over performClick because it only invokes the listener and does not play the click sound a second time. Clearing the id before the call means that one tap leads to at most one result, even if the onResume request and the extra request both return conditions.

A waiting tap must not fire when the user has moved on. LiveData delivers to a started fragment, and it can hand over a value when the screen is started again, so without a limit the picker could open by itself after a return. I therefore clear pendingTapId in onPause. While the screen stays in front, an empty answer leaves the tap waiting, because the answer to the second request may still be coming. If the user taps the other option in the meantime, its id replaces the first, so the latest choice wins.

There is one visible consequence: if no conditions ever arrive, for example without a network connection, a tap no longer leads to the picker and nothing appears on the screen. Every further tap sends another request, so the screen recovers as soon as one succeeds. A loading or error message would need a new text, and I leave that out. FindFragment opens this screen by its class, and that keeps working because the constructor does not change.

A test should emit conditions with createEnable 0, then a null payload, and check that a tap on each option shows its hint and starts nothing. Another should tap before any emission, check that nothing starts, then emit createEnable 1 and expect exactly one start with the mode of the tapped option. The same sequence with createEnable 0 should give the toast. The last case pauses the fragment between the tap and the emission and expects neither a toast nor a start.

@@ -1,9 +1,10 @@
 /*
  * Shows the public and private channel-creation options and sends a tap on either one to the
  * category picker. Each onResume asks ChannelVM for the current account's creation conditions.
- * When the channel LiveData emits, the response is kept in data and its hint texts fill four
- * labels. A tap reads that stored response: if createEnable is 0, the option's smallHint appears
- * as a toast. Otherwise CreateChannelTypeFragment opens with mode 1 for public or 0 for private.
+ * When the channel LiveData emits conditions, they are kept in data and their hint texts fill four
+ * labels. A tap reads those conditions: if createEnable is 0, the option's smallHint appears as a
+ * toast. Otherwise CreateChannelTypeFragment opens with mode 1 for public or 0 for private. A tap
+ * made before any conditions are known waits for them until the screen pauses.
  */
 package com.jalbetra.finechat.find.fragment
 
@@ -30,17 +31,35 @@
     }
 
     /**
-     * Holds the last conditions response, which both click handlers read. While it is still null,
-     * neither createEnable check matches, so taps open the picker.
+     * Holds the last conditions received, which both click handlers read. It is null only until
+     * the first conditions arrive; a tap made in that time is kept in pendingTapId.
      */
     private var data: ChannelConditionResp? = null
+
+    /**
+     * View id of the option that was tapped while data was still null, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingTapId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelData.channel.observe(this, Observer {
-            // A non-null payload of another type makes this cast throw. A null payload clears data
-            // and leaves the labels as they were.
-            data = it?.data as ChannelConditionResp?
+            // A non-null payload of another type makes this cast throw. A null payload is ignored:
+            // the last conditions, the labels and a waiting tap all stay as they are.
+            val conditions = it?.data as ChannelConditionResp?
+            if (conditions == null) {
+                return@Observer
+            }
+            data = conditions
+
+            // Run the click handler again for a tap that was waiting for these conditions. The id
+            // is cleared first, so one tap is answered only once.
+            pendingTapId?.let { tapId ->
+                pendingTapId = null
+                requireView().findViewById<LinearLayout>(tapId)?.callOnClick()
+            }
+
             data?.run {
                 // Titles take hint and descriptions take smallHint; a missing public or private
                 // section sets that label's text to null.
@@ -87,8 +106,15 @@
         requireView().findViewById<LinearLayout>(R.id.tabFindCreateChannelPublicL)
             ?.run {
                 setOnClickListener {
+                    // Without conditions there is nothing to check yet, so the tap has to wait.
+                    if (data == null) {
+                        waitForConditions(it.id)
+                        return@setOnClickListener
+                    }
+
                     // With createEnable 0, the tap only shows the public smallHint and returns.
-                    // Any other value, or no response yet, falls through to open the picker.
+                    // Any other value, or a missing public section, falls through to open the
+                    // picker.
                     if (data?.public != null && data?.public?.createEnable == 0) {
                         CusToast.view(
                             mActivity,
@@ -115,8 +141,13 @@
         requireView().findViewById<LinearLayout>(R.id.tabFindCreateChannelPersionL)
             ?.run {
                 setOnClickListener {
-                    // Applies the same gate as the public option, using the private section of the
-                    // response.
+                    // Applies the same wait and the same gate as the public option, using the
+                    // private section of the response.
+                    if (data == null) {
+                        waitForConditions(it.id)
+                        return@setOnClickListener
+                    }
+
                     if (data?.private?.createEnable == 0) {
                         CusToast.view(
                             mActivity,
@@ -149,4 +180,19 @@
         channelData.channelCondition(FCAccount.mInstance.uid)
     }
 
+    override fun onPause() {
+        // A tap must not open the picker by itself after the user has left this screen.
+        pendingTapId = null
+        super.onPause()
+    }
+
+    /**
+     * Remembers the tapped option until conditions arrive. It requests them again, because the
+     * request from onResume may already have returned without data.
+     */
+    private fun waitForConditions(tapId: Int) {
+        pendingTapId = tapId
+        channelData.channelCondition(FCAccount.mInstance.uid)
+    }
+
 }
